In the social circles zone grid, a zone can arrive without a usable id, and its cell still behaves like any other: it accepts the tap and reports a substitute or blank value to the listener as if it were a zone id. The receiving side then acts on a zone that does not exist.

A zone whose id is missing or blank should still appear in the grid, but tapping it should do nothing, and the grid should treat that cell as disabled. This must also hold when cells are recycled while scrolling. Zones with a proper id must keep reporting exactly as they do today.

At present every cell gets a click listener, whatever its zone contains. The listener calls `gridItemListener?.gridItemClick(focusData.id.isEmptyDef(),false)`, so the only treatment a missing id receives is the `isEmptyDef` call. That helper is defined elsewhere and probably swaps an empty value for a default text. This is reasonable for `teamNameView` and `teamCountView`, where the result is only displayed. It is wrong for an id, because the receiver cannot tell a substitute from a real zone id.

`SocialCirclesTypeAdapter` builds this adapter from `item.zoneInfoList!!` and registers a `SocialCirclesTypeGridItemListener` on it. Its callback probably opens or selects the zone by the id it receives, though I still have to check that. In either case the grid is the right place to stop the tap, because it holds the `FocusDataBean` and can look at the raw id before any default is applied. A check in the callback would have to recognise the substitute value, which ties it to the behaviour of `isEmptyDef`.

The obvious alternative is to leave such zones out of the list altogether. I decide against it because the name and count may still be worth showing, and because filtering would change the count and shift positions for whoever uses this adapter. Keeping the cell and making it inert is the smaller change in behaviour. I also do not want a bare `if` inside the click lambda, since the cell would then stay clickable, show pressed feedback where the layout has it, and be announced as actionable by accessibility services.

Recycling is where this can go wrong. If I only skip `setOnClickListener` for a zone without an id, a recycled cell keeps the listener of the zone it showed before, and a tap reports that old zone. The inert branch therefore has to clear the listener explicitly. Clearing is not sufficient either: `View.setOnClickListener` makes the view clickable even when it is given null, so `isClickable` has to be set to false after that call, not before it. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

Once the cell is not clickable, it no longer consumes the touch, which then falls through to the grid itself. By default `BaseAdapter` reports every position as enabled, so the grid would draw its selector on the cell and call an item click listener if one were set. For that reason `isEnabled` has to return false for the same zones, and `areAllItemsEnabled` has to return false as soon as one such zone is in the list. All three decisions go through a single predicate, `hasZoneId`, so that the cell and the grid cannot disagree about a zone.

For the predicate I use `isNullOrBlank` on the raw id. A string of spaces identifies a zone no better than an empty one, and the standard library function covers null, empty and blank together. I do not compare against the result of `isEmptyDef`, because that would depend on the default text it happens to return. For a usable id the reported value still goes through `isEmptyDef` and the second argument is still false, so the listener receives the same arguments as before.

Take a zone with id "12". Under the present lines a tap calls `gridItemClick` with "12".isEmptyDef() and false, and under the new lines it makes the same call, while `isEnabled` returns true for that position. Now take a zone whose id is null. Under the present lines a tap calls `gridItemClick` with whatever `isEmptyDef` makes of null. Under the new lines the cell has no listener, `isClickable` is false, `isEnabled` returns false for its position, and nothing is reported. An id of three spaces is treated the same way as null.

`areAllItemsEnabled` walks the list each time it is called. I accept that, because a grid of zones is probably short, and a stored result could become stale if the caller changes the list it passed in. For an empty list `all` returns true, which matches the default in `BaseAdapter`.

A test should bind a zone with id "12", click the cell and expect one callback. It should then pass the same view back as `convertView` for a zone with a null id, click again, and expect no further callback and `isClickable` to be false. Rebinding that view to a zone with an id should make it report again, now with the new zone's id. A further case should check `isEnabled` and `areAllItemsEnabled` for a mixed list, for a list in which every zone has an id, and for a blank id.

@@ -3,6 +3,9 @@
  * tap reports the zone id through gridItemListener. getView inflates a cell only when no recycled
  * view is passed in. It caches the cell's three child views in a ViewHolder stored as the view's
  * tag, then reads that tag back on every call.
+ *
+ * A zone whose id is missing or blank is still drawn, but its cell is disabled and a tap on it
+ * never reaches gridItemListener.
  */
 package com.melvavio.newscore.socialcircles.adapter
 
@@ -49,11 +52,7 @@
         mViewHolder.teamNameView.text = focusData.name.isEmptyDef()
         mViewHolder.teamCountView.text = focusData.showNum.isEmptyDef()
 
-        // Each bind replaces the previous listener, so a recycled cell reports the zone it now
-        // shows; the second argument is always false.
-        convertView.setOnClickListener {
-            gridItemListener?.gridItemClick(focusData.id.isEmptyDef(),false)
-        }
+        bindClick(convertView,focusData)
 
         return convertView
     }
@@ -67,15 +66,56 @@
         return 0
     }
 
+    /**
+     * False as soon as one zone has no usable id, so that the grid asks isEnabled per position.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return data.all { hasZoneId(it) }
+    }
+
+    /**
+     * An inert cell lets the touch through to the grid; reporting it as disabled keeps the grid
+     * from selecting or clicking it instead.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return hasZoneId(data[position])
+    }
+
     override fun getCount(): Int {
         return data.size
     }
 
     /**
-     * 设置 Grid 点击回调监听
+     * 设置 Grid 点击回调监听（id 为空的专区不会触发回调）
      */
     fun setSocialCirclesTypeGridItemListener(socialCirclesTypeGridItemListener: SocialCirclesTypeGridItemListener){
         this.gridItemListener = socialCirclesTypeGridItemListener
+    }
+
+    /**
+     * Makes the cell report its zone on a tap, or makes it inert when the zone has no usable id.
+     * Each bind replaces what the previous zone left behind, so a recycled cell never reports a
+     * zone it no longer shows.
+     */
+    private fun bindClick(cell:View, focusData:FocusDataBean){
+        if(!hasZoneId(focusData)){
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            cell.setOnClickListener(null)
+            cell.isClickable = false
+            return
+        }
+
+        // The second argument is always false.
+        cell.setOnClickListener {
+            gridItemListener?.gridItemClick(focusData.id.isEmptyDef(),false)
+        }
+    }
+
+    /**
+     * Checks the raw id, before isEmptyDef can replace a missing one.
+     */
+    private fun hasZoneId(focusData:FocusDataBean): Boolean {
+        return !focusData.id.isNullOrBlank()
     }
 
     private inner class ViewHolder{
